When the privacy settings screen opens for a particular consent, it scrolls to that consent but does nothing else to point it out. If the consent sits near the end of the page, the scroll stops early and the user cannot tell which row is meant. Briefly draw attention to that row once the screen moves to it, and leave its normal appearance unchanged afterwards.

The present code looks up the child of `privacy_settings_list` at `consentPosition`, adds the list's `y` to the child's `y`, and passes the sum to `smoothScrollTo`. That is the only response to a requested consent. It works when there is enough content below the row, because the row then ends up at the top of the scroll view. A scroll view cannot move past the end of its content, though, so for a late row it stops short, and nothing tells the user which of the visible rows was requested. This matters in practice because some navigators pass a second argument to `createArguments` together with `EDITION_MODE`, so the screen does get opened for a specific consent.

Two inputs show the difference. With the list at 120f and the child at 300f, the target is 420. If the page can scroll at least that far, the row reaches the top. If the page can only scroll to 250, the row stays 170 pixels below the top, among other rows. Under the present lines the user sees no cue in either case. Under the new lines the scroll target is still 420, and the row also fades to 0.3 and back twice, so it stands out wherever it lands.

I considered correcting the geometry instead, for example with extra padding below the list so that every row can reach the top. That would leave an empty area at the bottom for everybody, including users who open the screen without a topic. A flash on the row solves the ambiguity directly and stays inside the block that already holds the child view.

For the flash I prefer `AlphaAnimation` to `row.animate().alpha(...)`. The property animator changes the view's own alpha, so I would have to remember the old value and restore it, and a second request during the flash could capture a half-faded value and leave the row dim. `AlphaAnimation` only affects drawing, and a new `startAnimation` call replaces the running one. The repeat count needs care: in `REVERSE` mode, 3 repeats make four passes, and the last one returns to full opacity. An even count would end on the faded state and then jump back. Four passes of 300 ms last 1200 ms, which probably outlasts the smooth scroll, so I start both together without a delay.

A position without a laid-out child still does nothing, because the flash sits inside the same null-safe `let` as the scroll. The signature of `createArguments` does not need to change. A test should check that a valid position starts an animation on exactly that child with an odd repeat count, that the child's `alpha` property keeps its value, and that a position without a child starts no animation. It should also confirm that the scroll target is still the sum of the two `y` values.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.activity.AppBarTitleHeader
 import app.adapters.ConsentAdapter
@@ -209,10 +211,34 @@
             val top = (privacy_settings_list?.y ?: 0f) + it.y
 
             privacy_settings_scroll_view?.smoothScrollTo(0, top.toInt())
-        }
+            // A row near the end of the page cannot reach the top, so the flash shows which row
+            // was requested.
+            flashItem(it)
+        }
+    }
+
+    /**
+     * Fades the item down and back up a few times. AlphaAnimation only changes how the view is
+     * drawn, so the item's own alpha is untouched and needs no restoring, and a repeated call
+     * simply replaces a flash that is still running.
+     */
+    private fun flashItem(item: View) {
+        item.startAnimation(
+            AlphaAnimation(1f, FLASH_MIN_ALPHA).apply {
+                duration = FLASH_PASS_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = FLASH_REPEAT_COUNT
+            }
+        )
     }
 
     companion object {
+
+        private const val FLASH_MIN_ALPHA = 0.3f
+        private const val FLASH_PASS_DURATION_MS = 300L
+
+        // Has to be odd, so that the last pass fades back to full opacity.
+        private const val FLASH_REPEAT_COUNT = 3
 
         /**
          * The topic is stored only when non-null, which matches the null check in onStart.
